The map and track data reach observers only as bare point lists, and nothing says which part of the 100×100 grid is in use or how far the track extends. A screen that wants to centre or zoom on the mapped area has to work that out from the points itself. Callers should be able to ask the shared instance for the area covered by the map cells set since the last clean, and separately for the area of the latest track. Both should be empty after cleanList. The point lists and notifications must stay as they are.

The need comes from what observers are handed. After a map is unpacked, notifyObservers passes floatPointList, which always has 10000 entries whether three cells are known or three thousand. After a track is read, a second and much shorter list goes out. Neither carries any summary, so a screen that wants to fit the drawing to the useful area has to walk the lists and derive the limits for itself.

The information already exists for free while the data is read. In getFloatPointList, every cell that gets stored passes through one set call, where posx and posy are the column and row. In the track loops, each point's posx and posy are in hand just before the FloatPoint is built. Recording the limits there costs a few comparisons per cell and needs no knowledge of how FloatPoint exposes its coordinates.

For the result type I choose android.graphics.Rect. It is part of the platform this class already runs on, it has an obvious empty state, and drawing code can use it directly. I treat each point as a one by one cell, so right and bottom lie one past the last column and row. That makes width() and height() counts of cells, and a single known cell gives a rectangle of size 1 rather than one that looks empty.

That choice also decides which union to call. The two-argument union(x, y) makes no check for an empty rectangle, so starting from a fresh Rect it would always drag the origin into the result. The four-argument form replaces an empty rectangle with the given one and widens it otherwise, which is exactly the accumulation I want, with no sentinel values.

Map and track need different lifetimes. Map cells are written into the same list reply after reply, and a stored cell only goes away when cleanList overwrites it, so the map rectangle should keep growing until then. A track is a fresh list each time, so its rectangle has to start empty for every track. Resetting the map rectangle per reply would be wrong, because it could leave out cells that are still in the grid.

I keep the two areas apart instead of returning one combined rectangle. The live track has 20 added to y while the sample replay adds nothing, and track coordinates come from signed bytes, so they can be negative and fall outside the grid altogether. Whether a particular screen wants the track to influence its zoom is its own decision, and joining two rectangles is one call for the caller.

The track reading exists twice, once in the reply handler and once in getLocusDate, and the loops differ only in the y shift and the array name. Adding the same bookkeeping to both would invite them to drift apart, so I fold them into one private readTrack that takes the shift as a parameter. The live path passes 20 and the sample path passes 0, so each keeps the coordinates it produces today. The rules for the first point's type, the 9 on later points and the dropped odd byte move along unchanged.

Take a live track of nine bytes: 1, 30, 0, 0, 10, 5, 12, -3, 7. Today the loop runs for i = 4 and i = 6 and builds points (10, 25) with type 30 and (12, 17) with type 9, ignoring the trailing 7, and that list is all anyone gets. With the new code the list is identical, and the track area is left 10, top 17, right 13, bottom 26, which is 3 wide and 9 high. Read with a shift of 0, the same bytes give (10, 5) and (12, -3), and the area runs from top -3 to bottom 6.

For the map, suppose a reply stores cells at column 40, row 60 and at column 43, row 58. Today they land at indices 6040 and 5843 and nothing else is remembered. With the new code those same two set calls happen, and the map area becomes left 40, top 58, right 44, bottom 61, so 4 columns by 3 rows. If a later reply stores only column 41, row 59, the area does not move, which is right because the two earlier cells are still in the list.

Threads matter a little here. Replies arrive through a callback, probably not on the thread that calls cleanList, and a rectangle is four separate fields that could be read half updated. I make getFloatPointList, readTrack, cleanList and the two accessors synchronized on the instance. That also stops a clean from landing in the middle of an unpacking, which would leave cells and area disagreeing. A caller of cleanList may now wait for an unpacking to finish, but that is a short in-memory loop.

The notifications themselves stay outside that lock, since setChanged and notifyObservers follow once the reading method has returned. So no observer runs while this code holds the instance for an unpacking. It also means the area is already up to date when an observer's update is called, so a screen can ask for it right there and zoom before drawing. I deliberately do not send the rectangles through notifyObservers, because existing observers probably expect a list as the argument.

cleanList has to reset both areas. MapGeneralActivity and MapVslamActivity both call it on the shared instance, and a screen that starts clean should not be told to zoom to something left behind by the other. It clears the track area too, even though it never held the track list, because a track drawn before the clean is no more relevant afterwards than the cells. The call keeps its signature and still overwrites all 10000 points.

The accessors return copies. Rect is mutable, and a caller will quite naturally inset or offset what it gets to add a margin; handing out the internal object would let that corrupt the accumulated area. Before any data, after a clean, or after a track too short to hold one pair, the result is an empty Rect, so callers test isEmpty() and never meet null.

Tests should pin the one-past-the-end convention with a single cell, growth across two map replies, replacement across two tracks, and both areas being empty after cleanList. A track with negative coordinates is worth its own case, since it would expose any accidental inclusion of the origin. I would also compare the point lists for the live shift of 20 and the sample shift of 0 with what the separate loops give, and check that altering a returned Rect leaves the next one untouched. Rect needs a real platform implementation, so these probably belong on a device or emulator.

@@ -10,6 +10,7 @@
 package com.dalritro.blap.module.deviceinfor.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.dalritro.blap.module.common.bean.YRErrorCode;
@@ -44,6 +45,18 @@
     private String workingState = "";
 
     private Vector<FloatPoint> floatLineList = new Vector<>();
+
+    /**
+     * Grid cells set since the last cleanList. It only grows in between, because a stored cell
+     * stays in floatPointList until cleanList runs.
+     */
+    private final Rect mapBounds = new Rect();
+
+    /**
+     * Area of the latest track. It starts empty for every track and is emptied by cleanList.
+     */
+    private final Rect trackBounds = new Rect();
+
     /**
      * Runs once, on the first getIntance call, and replaces the initial empty static list with
      * 10000 zero points.
@@ -121,27 +134,8 @@
                 if(mapTest.getValue().getTrack()!=null) {
                     b = Base64Util.decode(mapTest.getValue().getTrack());
                     Log.d(TAG, "轨迹面积" + b[1] + " length " + b.length);
-                    List<FloatPoint> lst = new Vector<>();
-                    // Track bytes from index 4 onward are read as (x, y) pairs. For example, a
-                    // 9-byte track gives i=4 and i=6, so two points come from bytes 4 to 7 and the
-                    // odd last byte is dropped.
-                    for (int i = 4; i + 1 <= b.length - 1; i += 2) {
-                        float posx = b[i];
-                        // Bytes are signed, so x runs from -128 to 127. y is shifted by 20 here,
-                        // while getLocusDate applies no shift.
-                        float posy = b[i + 1] + 20;
-
-                        FloatPoint p = new FloatPoint(posx, posy);
-                        // The first point takes its type from header byte b[1]; every later point
-                        // is marked 9.
-                        if (i == 4) {
-                            p.type = b[1];
-                        } else {
-                            p.type = 9;
-                        }
-
-                        lst.add(p);
-                    }
+                    // y is shifted by 20 here, while getLocusDate applies no shift.
+                    List<FloatPoint> lst = readTrack(b, 20);
 
                     setChanged();
                     notifyObservers(lst);
@@ -178,20 +172,7 @@
 
         byte[] b1 = Base64Util.decode("AQEeADMxNjEyMTIyMzIxMjE0MTMxNDEzMDMxMjEzMTIwMjEzMTIxMzEyMjIyMTMxMzIzMDYwMDAwLy8vOS85Lg==");
         Log.d(TAG, "轨迹面积" + b1[1] + " length " + b1.length);
-        List<FloatPoint> lst = new Vector<>();
-        for (int i = 4; i + 1 <= b1.length - 1; i += 2) {
-            float posx = b1[i];
-            float posy = b1[i + 1];
-
-            FloatPoint p = new FloatPoint(posx, posy);
-            if (i == 4) {
-                p.type = b1[1];
-            } else {
-                p.type = 9;
-            }
-
-            lst.add(p);
-        }
+        List<FloatPoint> lst = readTrack(b1, 0);
 
         setChanged();
         notifyObservers(lst);
@@ -205,7 +186,7 @@
      * example, byte 0x60 (0110 0000) yields 1, 10, 0, 0. upcompress always supplies exactly 2500
      * bytes, which keeps the indices within 0 to 9999.
      */
-    private List<FloatPoint> getFloatPointList(byte b[], List<FloatPoint> floatPointList) {
+    private synchronized List<FloatPoint> getFloatPointList(byte b[], List<FloatPoint> floatPointList) {
 
         int posx=0;
         int posy=0;
@@ -229,6 +210,7 @@
                 else {
                     point.type = (byte)type;
                     floatPointList.set(posy * 100  + posx, point);
+                    mapBounds.union(posx, posy, posx + 1, posy + 1);
                 }
 
                 posx++;
@@ -272,11 +254,56 @@
      * 清空点集合
      *
      */
-    public void cleanList(){
+    public synchronized void cleanList(){
         for (int i = 0; i < 10000; i++){
             floatPointList.set(i,new FloatPoint(0, 0));
         }
-    }
+        mapBounds.setEmpty();
+        trackBounds.setEmpty();
+    }
+
+    /**
+     * Returns a copy of the area that holds every map cell set since the last cleanList, as
+     * columns (left, right) and rows (top, bottom). right and bottom lie one past the last cell,
+     * so width() and height() count cells. The result is empty when no cell is set.
+     */
+    public synchronized Rect getMapBounds() {
+        return new Rect(mapBounds);
+    }
+
+    /**
+     * Returns a copy of the area of the latest track, in the coordinates of its points and with
+     * the same edges as getMapBounds. It can reach outside the grid, and is empty without a track.
+     */
+    public synchronized Rect getTrackBounds() {
+        return new Rect(trackBounds);
+    }
+
+    /**
+     * Reads the track bytes from index 4 onward as (x, y) pairs and records their area. An odd
+     * last byte is dropped. Bytes are signed, so x runs from -128 to 127; shiftY is added to y.
+     * The first point takes its type from header byte 1, and every later point is marked 9.
+     */
+    private synchronized List<FloatPoint> readTrack(byte[] track, int shiftY) {
+        List<FloatPoint> lst = new Vector<>();
+        trackBounds.setEmpty();
+        for (int i = 4; i + 1 <= track.length - 1; i += 2) {
+            float posx = track[i];
+            float posy = track[i + 1] + shiftY;
+
+            FloatPoint p = new FloatPoint(posx, posy);
+            if (i == 4) {
+                p.type = track[1];
+            } else {
+                p.type = 9;
+            }
+
+            lst.add(p);
+            trackBounds.union((int) posx, (int) posy, (int) posx + 1, (int) posy + 1);
+        }
+        return lst;
+    }
+
     private static List<FloatPoint> setUpList(int mapSize, List<FloatPoint> floatPointList) {
         for (int i = 0; i < mapSize*mapSize; i++){
             floatPointList.add(i,new FloatPoint(0, 0));
